Handing this client a byte array as the request body does not work: the body is always turned into text first, so a byte array goes out as its type-and-hash string instead of its contents. Binary request bodies, such as uploaded data, should be sent byte for byte, and labelled as binary when the caller gives no content type. Text bodies should behave exactly as they do now.

Today `put` stores the body as `value.toString().getBytes()` for any non-null value. That suits strings, which is what the dispatch code passes, but it is wrong for a `byte[]`. An array's `toString()` is its type-and-hash text, not its contents. So `put(null, new byte[] {1, 2, 3})` sends a short string starting with `[B@` followed by a hash, not the three bytes 1, 2, 3. Nothing warns the caller. The server simply gets nonsense. The request path (`setDoOutput`, `getOutputStream`, `write(body)`) already handles raw bytes, so the only gap is how `put` turns the value into bytes.

In `put` I test for `byte[]` right after the null check and keep the bytes unchanged. Every other non-null value keeps the `toString().getBytes()` path, and null still clears the body, so string callers get exactly the bytes they get today. I clone the array rather than keep the caller's reference. The body is only written at the next `store`, and a caller that reuses its buffer in the meantime should not change what is sent. I could widen `put` to other types, such as streams, but reading a stream inside `put` would need I/O error handling that `put` does not have. A byte array covers binary uploads without that.

The second point is the content type. When a POST with output carries no Content-Type, HttpURLConnection fills in a form-encoded type. That is wrong for binary data. So I add a `binaryBody` flag, set by `put` when the value is a `byte[]`. In `store`, inside the existing `HTTP_POST && body != null` branch and after the caller's headers have been applied, I set `application/octet-stream` only if the flag is set and `connection.getRequestProperty("Content-Type")` is still null. That runs before the connection opens, so reading the request property is allowed. A content type the caller passed through `putAll` always wins. Text bodies never get the flag, so their headers stay as they are. The flag is cleared next to `body = null`, because headers and body apply to the next `store` only, and a later text body must not inherit it.

Edge cases: an empty `byte[]` gives a non-null body of length zero. It takes the POST branch, gets the binary type and writes nothing, just as an empty string writes nothing today apart from the type. A GET with a binary body still sends no body, because the method check is unchanged. Calling `put(null, null)` after a binary `put` clears both the body and the flag.

A test should check three things. Posting `new byte[] {1, 2, 3}` delivers exactly those three bytes with `application/octet-stream`. A caller-supplied Content-Type with a byte body is kept. Posting the string "a=b" delivers the bytes of "a=b" with no added type, as it does now. A last case should show that changing the caller's array after `put` does not change what is sent.

@@ -24,6 +24,7 @@
 	private int readTimeout = 30000;
 	private Map headers = new HashMap();
 	private byte[] body;
+	private boolean binaryBody;
 	private HttpURLConnection connection;
 
 	@Override
@@ -41,9 +42,23 @@
 		headers.putAll(map);
 	}
 
+	/**
+	 * Sets the body of the next POST. A byte[] is sent as is (typed application/octet-stream unless a
+	 * Content-Type header is given); any other value is sent as the bytes of its string form; null
+	 * sends no body.
+	 */
 	@Override
 	public void put(CacheKey key, Object value) {
-		body = value == null ? null : value.toString().getBytes();
+		if (value == null) {
+			body = null;
+			binaryBody = false;
+		} else if (value instanceof byte[]) {
+			body = (byte[]) ((byte[]) value).clone();
+			binaryBody = true;
+		} else {
+			body = value.toString().getBytes();
+			binaryBody = false;
+		}
 	}
 
 	/**
@@ -62,12 +77,16 @@
 		headers = new HashMap();
 		connection.setRequestMethod(method == HttpMethod.HTTP_POST ? "POST" : "GET");
 		if (method == HttpMethod.HTTP_POST && body != null) {
+			if (binaryBody && connection.getRequestProperty("Content-Type") == null) {
+				connection.setRequestProperty("Content-Type", "application/octet-stream");
+			}
 			connection.setDoOutput(true);
 			OutputStream out = connection.getOutputStream();
 			out.write(body);
 			out.close();
 		}
 		body = null;
+		binaryBody = false;
 		return isValid();
 	}
 
